The age screen forgets everything between visits. Whatever age, mode and specific-age choice a user confirmed last time, the next photo always starts in kid mode with the bar at 45. Someone ageing several photos the same way has to set everything up again each time. The screen should start from the choice the user last confirmed with the bottom button: the bar position, kid or old mode, and whether the specific-age checkbox was ticked. There should also be a simple way to go back to the defaults, and a stored age must never place the bar or label outside the bar's range.

Today `initView` ticks the checkbox off, puts the bar at the `age` field (45), writes 45 into `tvAgeShow` and checks `rbBaby`. `initData` then parses the bean from the "data" extra, copies the bar into the target and forces `FaceActionType.TO_KID`. The comments in `initData` say plainly that every visit starts in to-kid mode at 45. Nothing the user picked is kept anywhere except the bean, and the bean only lives as long as this activity.

Remembering the choice across visits needs storage that outlives the activity. The platform's private `SharedPreferences` is the natural place. It needs no new library, and `getSharedPreferences(..., MODE_PRIVATE)` is available straight on the activity, the same way `RESULT_OK` is already used unqualified in `onActivityResult`. I keep four private constants: the file name, and keys for the age, for old mode and for the ticked checkbox. There is also a `DEFAULT_AGE` of 45 that the `age` field now starts from. That 45 was the only source of the starting value before, so fresh installs behave exactly as they do now.

I store old mode as a boolean and not as the enum's name. Only two radio modes exist, `TO_KID` and `TO_OLD`. `V2_AGE` is not a radio mode; it comes from the checkbox. A boolean can never hold an unknown value, so loading needs no parsing or fallback for a renamed constant. The checkbox state is its own boolean, because the screen already keeps "last radio mode" (`actionType`) apart from "current type" so that unticking can go back to it. Keeping the two apart in storage preserves that behaviour after a restart too.

Order matters when the stored choice is applied. The checkbox listener writes into `imageBaseBean` without any null check. The existing `onProgressChanged` comment says `initView` can run before `initData` has parsed the bean, so that is probably the order in `BaseActivity`. Ticking the checkbox in `initView` would therefore throw. So the loading helper only fills `age`, `actionType` and a new `freeAge` field, and I call it first thing in `initView`. `initView` then sets the bar and label from `age` and checks `rbOldman` or `rbBaby` according to `actionType`. The radio listener already guards against a null bean, so that part is safe. The checkbox is ticked later, in `initData`, once the bean exists.

`actionType` is set directly by the loader and not left to the radio listener. `RadioGroup.check` does nothing when the id is already checked. If the layout happens to pre-check `rbBaby`, the listener would never fire. Setting the field directly makes the state right either way. The comment next to the radio check used to say checking `rbBaby` sets `actionType` to `TO_KID`. It now says the remembered radio is checked, and why the checkbox waits.

In `initData` the forced `TO_KID` gives way to the stored choice. If `freeAge` is set, ticking the checkbox fires the checkbox listener. That sets `V2_AGE`, calls `radios.check(0)`, which lands in the radio listener's final branch and sets `V2_AGE` again, and leaves `actionType` alone, so a later untick still returns to the remembered radio. Otherwise the bean simply gets `actionType`. The target is still copied from the bar, which now holds the remembered age. I update the two comments there, along with the field comments on `age` and `actionType`, because all of them describe the fixed 45 and to-kid start.

The stored age is clamped to between 0 and `binding.seekbar.getMax()`. `setProgress` would clamp the bar by itself, but the label is written with `String.valueOf(age)` directly. An out-of-range stored value could leave the label showing a number the bar cannot reach. If the clamped value equals the current progress, `onProgressChanged` does not fire and cannot fix the label. Clamping before either call keeps bar, label and target in agreement.

The choice is saved when the bottom button is pressed, before the login check. That is the moment the user commits to a choice; saving on every radio or bar change would also remember half-finished tries. Saving on both the logged-in and the not-logged-in path means a user sent to log in keeps the choice too. The saver records `seekbar.getProgress()`, whether `actionType` is `TO_OLD`, and `checkbox.isChecked()`, and uses `apply()` so the click handler does not wait on disk.

Once choices stick, the user needs a way back to the defaults. I add a long press on the age label. It clears the preferences file, unticks the checkbox, checks `rbBaby`, moves the bar to `DEFAULT_AGE` and shows a short toast through `ToastUtils`, as the login hint does. The label has no click role of its own, so a long press on it clashes with nothing. This runs long after `initData`, so the bean exists and the checkbox listener is safe.

I walked through the reset sequence against the listeners. Say the checkbox is ticked and the remembered radio is old. Unticking fires the checkbox listener, which re-checks `rbOldman` and sets `TO_OLD`. Checking `rbBaby` then fires the radio listener, which sets `actionType` and the bean's type to `TO_KID`. If kid was the radio, the untick already lands on `rbBaby`, and the second check is a harmless no-op. The `setProgress(DEFAULT_AGE)` call updates label and target through `onProgressChanged` whenever the bar actually moves. If the bar is already at 45, label and target already match it.

The checkbox-ticked case can also be checked end to end. Suppose the user ticks the checkbox, drags to 30 and confirms; the stored values are age 30, old mode false, checkbox ticked. Today the next visit shows 45 with `TO_KID`. With the stored choice, `initView` puts the bar and label at 30 and checks `rbBaby`. `initData` writes target 30 and then ticks the checkbox, which clears the radios and sets `V2_AGE`. Unticking the checkbox afterwards still lands on kid mode.

Some things stay as they are. The "data" extra and the JSON sent on to `ImageResultActivity` keep the same format; only the bean's starting target and type differ. `ImageExamplesActivity` keeps starting this screen the same way and needs no change. `onActivityResult` still only swaps the image path. The preferences file is new and private to this screen, so no existing stored data depends on it.

A test should pin down four things. With empty preferences the bean leaves with target 45 and `TO_KID`, exactly as now. With stored values for old mode and age 70, the bean starts with `TO_OLD` and target 70, and `rbOldman` is checked. With the checkbox stored as ticked, the type is `V2_AGE` and unticking returns to the stored radio. A stored age above the bar's maximum shows the maximum in both bar and label. The long press should leave the defaults in place on the next launch.

@@ -4,11 +4,14 @@
  * specific age taken from the bar. Each listener writes the chosen FaceActionType and target into
  * the shared bean. The actionType field remembers the last radio choice, so unticking the checkbox
  * can restore it. The bottom button sends the bean as JSON to ImageResultActivity when the user is
- * logged in, and to LoginActivity otherwise.
+ * logged in, and to LoginActivity otherwise. Pressing it also remembers the bar position, the radio
+ * mode and the checkbox in private preferences, so the next visit starts from that choice; a long
+ * press on the age label forgets it and returns to kid mode at the default age.
  */
 package com.bm234.photofix.ui.activitys.fixactivitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -27,11 +30,29 @@
 
 public class AgeSetActivity extends BaseActivity<ActivityAgeSetBinding> implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Starting bar position and shown age. initData copies the bar into the bean's target, and
-     * onProgressChanged keeps it following the bar.
-     */
-    private int age = 45;
-
+     * Private preferences file and keys that hold the last confirmed choice between visits.
+     */
+    private static final String PREFS_NAME = "age_set";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_OLD_MODE = "old_mode";
+    private static final String KEY_FREE_AGE = "free_age";
+    /**
+     * The bar position used when no choice has been remembered yet, or after a reset.
+     */
+    private static final int DEFAULT_AGE = 45;
+
+    /**
+     * Starting bar position and shown age, taken from the remembered choice or DEFAULT_AGE.
+     * initData copies the bar into the bean's target, and onProgressChanged keeps it following the
+     * bar.
+     */
+    private int age = DEFAULT_AGE;
+
+    /**
+     * Whether the remembered choice had the checkbox ticked. It is applied in initData, because
+     * ticking the checkbox writes into the bean.
+     */
+    private boolean freeAge = false;
 
     /**
      * Parsed in initData and changed in place by every listener; it is the only state sent on to
@@ -40,12 +61,14 @@
     private ImageBaseBean imageBaseBean;
     /**
      * The last radio mode chosen, kept apart from the bean's type so unticking the checkbox can
-     * return to kid or old mode. It starts as TO_KID to match the rbBaby check in initView.
+     * return to kid or old mode. It starts as the remembered mode (TO_KID when none is stored),
+     * and initView checks the matching radio.
      */
     private FaceActionType actionType = FaceActionType.TO_KID;
 
     @Override
     public void initView() {
+        loadLastChoice();
         binding.checkbox.setOnCheckedChangeListener(this);
         binding.seekbar.setOnSeekBarChangeListener(this);
 
@@ -54,10 +77,13 @@
         binding.tvAgeShow.setText(String.valueOf(age));
 
         binding.radios.setOnCheckedChangeListener(this);
-        // Checking rbBaby fires the radio listener, which sets actionType to TO_KID.
-        binding.radios.check(binding.rbBaby.getId());
+        // The remembered radio is checked here; actionType already matches it. The checkbox is
+        // ticked later in initData, because its listener writes into the bean.
+        binding.radios.check(actionType == FaceActionType.TO_OLD
+                ? binding.rbOldman.getId() : binding.rbBaby.getId());
 
         binding.btBottom.setOnClickListener(v -> {
+            saveLastChoice();
             if (DataModel.getDefault().isHasLogin()) {
                 Intent intent = new Intent(this, ImageResultActivity.class);
                 intent.putExtra("data", GsonUtils.getStringFromBean(imageBaseBean));
@@ -70,6 +96,17 @@
 
         binding.title.setLeftOnClickListener(v -> finish());
         binding.tvRechoose.setOnClickListener(v -> GalleryUtils.selectFromGallery(this, 11));
+
+        // Long-pressing the age label forgets the remembered choice and returns to kid mode at the
+        // default age.
+        binding.tvAgeShow.setOnLongClickListener(v -> {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+            binding.checkbox.setChecked(false);
+            binding.radios.check(binding.rbBaby.getId());
+            binding.seekbar.setProgress(DEFAULT_AGE);
+            ToastUtils.showShortToast("已恢复默认年龄设置");
+            return true;
+        });
     }
 
     @Override
@@ -86,14 +123,46 @@
 
     @Override
     public void initData() {
-        // The bean arrives as JSON under "data". Target and action are reset, so each visit starts
-        // in to-kid mode with the target age shown by the bar.
+        // The bean arrives as JSON under "data". Target and action are replaced by the remembered
+        // choice, so each visit starts in the last confirmed mode with the target age shown by the
+        // bar.
         imageBaseBean = GsonUtils.getFromClass(getIntent().getStringExtra("data"), ImageBaseBean.class);
-        // Copies the bar position into the target, which is 45 unless the bar has already moved.
+        // Copies the bar position into the target, which is the remembered age unless the bar has
+        // already moved.
         imageBaseBean.setTarget(binding.seekbar.getProgress());
-        imageBaseBean.setFaceActionType(FaceActionType.TO_KID);
+        if (freeAge) {
+            // Ticking fires the checkbox listener, which sets V2_AGE and clears the radios while
+            // actionType keeps the remembered radio mode for a later untick.
+            binding.checkbox.setChecked(true);
+        } else {
+            imageBaseBean.setFaceActionType(actionType);
+        }
         //加载
         GlideImageLoadEngine.getInstance().loadImage(this, imageBaseBean.getImgPath(), binding.image);
+    }
+
+    /**
+     * Reads the last confirmed choice into age, actionType and freeAge. The age is kept within the
+     * bar's range, so the label written from it never shows a value the bar cannot reach.
+     */
+    private void loadLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_AGE, DEFAULT_AGE);
+        age = Math.max(0, Math.min(stored, binding.seekbar.getMax()));
+        actionType = prefs.getBoolean(KEY_OLD_MODE, false) ? FaceActionType.TO_OLD : FaceActionType.TO_KID;
+        freeAge = prefs.getBoolean(KEY_FREE_AGE, false);
+    }
+
+    /**
+     * Stores the bar position, the last radio mode and whether the checkbox is ticked, so the next
+     * visit starts from this choice.
+     */
+    private void saveLastChoice() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_AGE, binding.seekbar.getProgress())
+                .putBoolean(KEY_OLD_MODE, actionType == FaceActionType.TO_OLD)
+                .putBoolean(KEY_FREE_AGE, binding.checkbox.isChecked())
+                .apply();
     }
 
     @Override
